The navigation tests wait for a screen to appear after a tap, but most never check that it was missing before the tap or gone after Back. A screen whose text is already present, or details left open over the dashboard, would still pass. Please make these tests prove that the screen really changes, for the dashboard links, the session, goals and incidents. Also cover opening both active goals one after the other, opening the incident that latency on the embedding API raised, and the main tabs offering no way back.

The tests around navigation follow one pattern: tap something, wait for a text, and perhaps tap Back and wait for the dashboard title. A wait of that kind is satisfied the moment the text exists. It says nothing about whether the tap caused the text to appear, and nothing about whether the previous screen has left. That is the gap I want to close.

The dashboard links test shows the first half of it. It clicks View Queue and waits for "Execution Queue", then goes back to the dashboard, scrolls to Resolve, clicks it and waits for "Endpoint & Production". If the dashboard happened to carry either title itself, the wait for it would return at once, and a dead link would go unnoticed. The test is only meaningful if those titles are missing beforehand, and nothing in it says so.

The second half shows in the session, goal and incident tests. Each one taps Back and then waits for the dashboard title. Suppose a regression drew the details over a main screen that stays composed. The title would exist all along, so the wait would succeed even if the Back tap did nothing. The step named as a return would prove only that the dashboard is somewhere in the tree.

For the link test I check absence of the title directly with hasNoText, before the tap. After returning to the dashboard I wait until "Execution Queue" is gone, so the switch back is covered too. The check for "Endpoint & Production" belongs after scrollTo("Resolve"), because the list composes only what has been scrolled to, and checking where the click happens is the stricter place.

For the detail screens I could look for each screen's own text in the same manner, but the session log is matched as a substring and I do not want to assume that hasNoText can do that. The Back arrow is a better signal. All three detail screens are left through a node with the content description "Back", so the arrow marks that a detail screen is open, whatever it contains. One small question, whether that arrow is missing, then serves all of these tests.

I put that question in a private extension on SemanticsNodeInteractionsProvider, the type on which the node finders are defined. It collects every node described as "Back" and reports whether the list is empty. Returning a Boolean rather than asserting inside lets the same helper stand in assertTrue before a tap and in waitUntil after one. It needs two imports from the Compose test library that the file already uses.

Before a tap I assert at once, since the screen is settled by then: the tests have just waited for a text or scrolled to one. After Back I wait instead, because the details need time to leave the composition, and a transition could keep both screens alive for a moment. The existing wait for the dashboard title stays after the new one, so no present check is lost.

Take the session test with a Back arrow that does nothing over a dashboard that remains composed. Under the present lines the sequence is log text found, Back tapped, title found, pass. Under the new lines the helper finds one node described as "Back" after the tap, returns false on every poll, and waitUntil times out, so the test fails where the fault is. In a healthy app the list becomes empty, the helper returns true, and the title is then found as today.

The same tool makes a further goal case cheap. The present goal test checks "65%" and the workers for one goal. I add a case that opens "Build User Authentication Flow" and then "Fix Production Memory Leak" in the same run, checking each time that the other goal's name has disappeared. On the first pass the other goal is "Fix Production Memory Leak", on the second it is "Build User Authentication Flow". This catches details that leave the dashboard composed underneath, and a second opening that fails after a first return. I do not assert a percentage for the second goal, as I know no value for it from these tests.

The incident test opens one incident from two tabs. The Monitor tab also lists "High latency on Embedding API", so I add a case that opens it from there. I match only "System Target:" as a substring, because the target of that incident is not something these lines state. This assumes that its card opens details like the other incident's does, which is probably so but has to be confirmed by running the test.

Finally, if the missing arrow is to mean that no details are open, the main tabs themselves must never show one. A short case visits all five tabs, scrolls to an entry on each so that the tab has really been drawn, and asserts that there is no Back arrow. Without it, a stray arrow on the Queue, Agents or Settings tab would not surface in any of the other tests.

The remaining risks are assumptions about the app. The dashboard probably does not repeat the two destination titles, and the details probably replace the main screen rather than cover it. If either turns out false, the new checks fail and reveal that the old waits were weaker than they looked, which is worth knowing. Nothing outside the tests changes, and the texts and helpers they already rely on are used as before.

@@ -7,6 +7,8 @@
 package com.gartarel.megasmoves
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -18,6 +20,11 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // Only the detail screens carry the back arrow, so its absence means that none of them is open.
+    // Returns a Boolean so that it serves both at once in assertTrue and over time in waitUntil.
+    private fun SemanticsNodeInteractionsProvider.hasNoBackArrow(): Boolean =
+        onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isEmpty()
+
     @Test
     fun startsOnTheDashboardWithFiveTabs() = runApp {
         waitForText("Megas Command Center")
@@ -41,12 +48,18 @@
 
     @Test
     fun dashboardLinksSwitchTabs() = runApp {
+        waitForText("View Queue")
+        // Waiting for a title proves nothing if it is there already, so each one must be missing
+        // before its link is tapped.
+        assertTrue(hasNoText("Execution Queue"))
         click("View Queue")
         waitForText("Execution Queue")
         click("Dashboard")
+        waitUntil { hasNoText("Execution Queue") }
         // The Resolve link sits below the fold and is not composed until scrolled to, so the click
         // could not find it otherwise.
         scrollTo("Resolve")
+        assertTrue(hasNoText("Endpoint & Production"))
         click("Resolve")
         waitForText("Endpoint & Production")
     }
@@ -68,6 +81,8 @@
 
     @Test
     fun openSessionShowsTheLogAndBackReturns() = runApp {
+        waitForText("Open Session")
+        assertTrue(hasNoBackArrow())
         click("Open Session")
         // A substring match, since this line is one part of the multi-line terminal log; the
         // doubled backslashes are Kotlin escapes for single ones.
@@ -75,6 +90,8 @@
         onNodeWithText("Desktop Agent").assertExists()
         // The back arrow has no text, so it is found by its content description.
         onNodeWithContentDescription("Back").performClick()
+        // The session must really close, not just have the dashboard composed behind it.
+        waitUntil { hasNoBackArrow() }
         waitForText("Megas Command Center")
     }
 
@@ -85,7 +102,25 @@
         onNodeWithText("65%").assertExists()
         listOf("CLAUDE_CODE", "COMPUTER_WORKER", "REVIEW_WORKER").forEach { scrollTo("Worker: $it") }
         onNodeWithContentDescription("Back").performClick()
+        waitUntil { hasNoBackArrow() }
         waitForText("Megas Command Center")
+    }
+
+    @Test
+    fun activeGoalsOpenOneAfterTheOther() = runApp {
+        val goals = listOf("Build User Authentication Flow", "Fix Production Memory Leak")
+        waitForText(goals.first())
+        for (goal in goals) {
+            val otherGoal = goals.first { it != goal }
+            scrollTo(goal)
+            assertTrue(hasNoBackArrow())
+            click(goal)
+            waitForText("Goal Details")
+            // The details replace the dashboard, so the other goal's card must be gone with it.
+            waitUntil { hasNoText(otherGoal) }
+            onNodeWithContentDescription("Back").performClick()
+            waitUntil { hasNoBackArrow() }
+        }
     }
 
     @Test
@@ -95,9 +130,11 @@
         for (tab in listOf("Dashboard", "Monitor")) {
             click(tab)
             scrollTo("Out of Memory on Megas backend worker")
+            assertTrue(hasNoBackArrow())
             click("Out of Memory on Megas backend worker")
             waitForText("System Target: ACA-API-Server")
             onNodeWithContentDescription("Back").performClick()
+            waitUntil { hasNoBackArrow() }
             waitForText("Megas Command Center")
         }
     }
@@ -116,4 +153,32 @@
         onNodeWithText("RUNNING").assertExists()
         onNodeWithText("COMPLETED").assertExists()
     }
+
+    @Test
+    fun latencyIncidentOpensItsDetailsFromMonitor() = runApp {
+        click("Monitor")
+        scrollTo("High latency on Embedding API")
+        assertTrue(hasNoBackArrow())
+        click("High latency on Embedding API")
+        // Only the label is matched, so the test does not depend on which system is the target.
+        waitForText("System Target:", substring = true)
+        onNodeWithContentDescription("Back").performClick()
+        waitUntil { hasNoBackArrow() }
+    }
+
+    @Test
+    fun mainTabsOfferNoBackArrow() = runApp {
+        // Each tab comes with an entry of its own, which shows that the tab has been drawn.
+        listOf(
+            "Dashboard" to "Resolve",
+            "Queue" to "Fix Production Memory Leak",
+            "Agents" to "Desktop Agent (Local)",
+            "Monitor" to "High latency on Embedding API",
+            "Settings" to "Founder Access",
+        ).forEach { (tab, entry) ->
+            click(tab)
+            scrollTo(entry)
+            assertTrue(hasNoBackArrow())
+        }
+    }
 }
